The company-number lookup does not handle some bad replies. If the server answers 200 with an empty body, an empty first line, or a line made only of '@', the callback is never called and login is left waiting. A success status with a blank host or company, such as "SUCC@@c", is passed on as a valid server address. Stray whitespace around a field is passed through as part of it.

Every unusable reply should be reported as ERR4, the way other failures already are. Well-formed replies, ERR1 to ERR3 and the two fixed company numbers should behave as they do today.

The lookup runs on a worker thread and reports to the stored mOkCallback. There are three sources for a reply line: the fixed string for "001", the fixed string for "jeezkf", and the first line of a 200 response body. Each source has its own copy of the same parsing block. That block checks the line with TextUtils.isEmpty, computes isFree from a "FREE@" prefix, splits on "@", and, if the array is not empty, either reports ERR1–ERR3 with null host and company or reads s[1] and s[2] and reports success.

Several replies slip through that block. For the network case, an empty body makes readLine return null, and an empty first line returns "". In both cases the isEmpty guard skips everything, the code hits the return, and the callback never fires. The comment above the 200 branch even says so. Splitting also has a less obvious hole. String.split removes trailing empty strings, so a line such as "@@" splits into ["", "", ""], all trailing empties are dropped, and the array has length zero. The s.length > 0 check then fails silently, and again there is no callback at all. The login screen is the one caller and it waits on this callback, so it probably stays stuck behind whatever progress state it shows.

The other gap is the success path. It only fails when the array is too short, and then by accident: s[1] or s[2] throws ArrayIndexOutOfBoundsException and the outer catch turns that into ERR4. A reply like "SUCC@@c" splits into ["SUCC", "", "c"]. That is three elements, so no exception, and the callback gets result "SUCC", host "" and company "c" as if it were a good address. Something downstream will then try to connect to an empty host. Whitespace is not handled either. "SUCC@h:80@c " hands the company over as "c " with the trailing space. A line such as " ERR1" does not match the error statuses, so it is treated as a success attempt.

What I want is simple to state: every path through run ends in exactly one intended callback, and anything that is not a usable reply becomes ERR4. ERR4 is already the code for "could not get a usable answer", since exceptions and non-200 responses use it. Because of that, the caller needs no new case.

Because the same parsing appears three times, I do not want to patch the same guards into three copies and hope they stay in step. The cleaner route is one private method, handleReply, that takes the raw line (possibly null) and always calls the callback. The two fixed-number branches and the 200 branch each become a call to it followed by their existing return. That turns three edits into one and makes the "always calls back" property something I can check in one place.

The code suggests another way: keep relying on the outer catch and throw for bad input, for example by letting an index fail or throwing on a blank field. I do not like it. The catch exists for network and I/O failures. Routing parse rejections through it mixes the two. It also hides the intent behind an exception that is really control flow, and it would not cover the empty-array case anyway, since that case never indexes. Explicit checks that report ERR4 directly are clearer and give the same outward result.

Inside handleReply the order matters. First, null becomes "" and the line is trimmed. If it is then empty, report ERR4. Next, compute isFree on the trimmed line, so a reply with leading whitespace before "FREE@" is still recognised. Then split on "@". If the array is empty, as with "@@", report ERR4. Trim the status. If it is ERR1, ERR2 or ERR3, report it with nulls and false, exactly as now. Otherwise require at least three elements, trim host and company, and report ERR4 if the status, host or company is empty. Only then call back with the real values and isFree. An empty status covers a line such as "@h@c", which splits into ["", "h", "c"]. Today that would be passed on as a success with result "". ERR4 is the honest answer there.

Two worked examples show the difference. Take a 200 response whose body is empty. Today readLine gives null, isEmpty is true, run returns, and the caller hears nothing. With the new lines handleReply(null) turns it into "", sees it is empty, and calls back with "ERR4", null, null, false. Now take the reply "SUCC@@c". Today the caller receives "SUCC", "", "c", false. With the new lines host trims to "", so the caller receives "ERR4", null, null, false.

Well-formed replies must come out unchanged. The fixed string for "001" still splits into three non-blank fields and yields "SUCC", the host with its port, and "001", with free false. The "jeezkf" string behaves the same way with its own host and "kf". "FREE@h@c" still gives result "FREE", host "h", company "c" and free true. Any line whose status field is exactly ERR1, ERR2 or ERR3 still yields that status with null host and company. A short success line such as "SUCC@h" used to reach ERR4 through the catch and now reaches it directly. Same result, cleaner path.

Trimming is the one change a caller could notice on otherwise valid data. A company returned as "c " now arrives as "c". I think that is the wanted outcome: neither a host nor a company number can sensibly carry surrounding spaces, and readLine has already removed the line terminator. I trim only the outer line and the three fields I use. I leave any extra fields beyond the third alone, as today.

There is an existing quirk I am not touching. handleReply runs inside the try, so if the caller's callback itself throws, the catch still fires a second ERR4 callback. That was true before and is outside the scope of input handling. The non-200 path is also unchanged: it still reads the error stream when SelfInfo.IsNonetLogin is false, then reports ERR4.

Some comments become false and need fixing. The file header should say that empty or malformed replies also yield ERR4 and that fields are trimmed. The comment above the 200 branch currently says an empty first line returns without a callback; it should say the opposite. The catch comment names "a malformed reply" as an example exception. Malformed replies are now rejected before they can throw, so the example should become a connection failure. The inline example about "SUCC@h:80@c" and the note about short replies throwing move into the helper's doc comment, restated for the new behaviour.

A test should pin down the following, each with a stub callback that records every call. An empty body, a null line, a blank line and "@@" each produce exactly one ERR4. "SUCC@h" and "SUCC@@c" produce ERR4. "@h@c" produces ERR4. ERR1, ERR2 and ERR3 come through with nulls. " SUCC @ h:80 @ c " produces "SUCC", "h:80", "c". A FREE reply sets the flag. The two fixed company numbers produce the same values as before. Most of this can be driven through handleReply directly, without a network.

@@ -4,7 +4,9 @@
  * the worker thread, not the UI thread. The reply is one line of '@'-separated fields: status,
  * host and company. Statuses ERR1 to ERR3 come with null host and company, and any exception or
  * non-200 response yields ERR4. A reply starting with "FREE@" sets the free flag. Two particular
- * company numbers skip the request and parse a fixed reply instead.
+ * company numbers skip the request and parse a fixed reply instead. No path returns without a
+ * callback: an empty reply, a status without both host and company, or a blank status, host or
+ * company also yields ERR4. The line and its fields are trimmed of surrounding whitespace.
  */
 package jeez.pms.asynctask;
 
@@ -74,68 +76,25 @@
             // fixed reply without any network traffic.
             if(mNumber.equals("001")){
                 String str = "SUCC@192.168.2.88:80@001";
-                if (!TextUtils.isEmpty(str)) {
-                    boolean isFree = str.startsWith("FREE@");
-                    // For example, "SUCC@h:80@c" splits into ["SUCC", "h:80", "c"]. The callback
-                    // then gets result "SUCC", host "h:80", company "c" and free false.
-                    String[] s = str.split("@");
-                    if (s.length > 0) {
-                        String result = s[0];
-                        if (result.equals("ERR1") || result.equals("ERR2")|| result.equals("ERR3")) {
-                            mOkCallback.callback(result, null, null, false);
-                        } else {
-                            // A non-error status needs at least three fields. With fewer, the
-                            // index throws, and the catch below reports ERR4.
-                            String host = s[1];
-                            String company = s[2];
-                            mOkCallback.callback(result, host, company, isFree);
-                        }
-                    }
-                }
+                handleReply(str);
                 return;
             } else if(mNumber.equals("jeezkf")){
                 String str = "SUCC@192.168.2.46:8201@kf";
-                if (!TextUtils.isEmpty(str)) {
-                    boolean isFree = str.startsWith("FREE@");
-                    String[] s = str.split("@");
-                    if (s.length > 0) {
-                        String result = s[0];
-                        if (result.equals("ERR1") || result.equals("ERR2")|| result.equals("ERR3")) {
-                            mOkCallback.callback(result, null, null, false);
-                        } else {
-                            String host = s[1];
-                            String company = s[2];
-                            mOkCallback.callback(result, host, company, isFree);
-                        }
-                    }
-                }
+                handleReply(str);
                 return;
             }
-            // Only the first line of a 200 body is read. If that line is empty, run returns
-            // without calling the callback at all.
+            // Only the first line of a 200 body is read. An empty body or an empty first line is
+            // reported as ERR4 like any other unusable reply.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader bufReader = new BufferedReader(new InputStreamReader(
                         conn.getInputStream()));
                 String str = bufReader.readLine();
-                if (!TextUtils.isEmpty(str)) {
-                    boolean isFree = str.startsWith("FREE@");
-                    String[] s = str.split("@");
-                    if (s.length > 0) {
-                        String result = s[0];
-                        if (result.equals("ERR1") || result.equals("ERR2")|| result.equals("ERR3")) {
-                            mOkCallback.callback(result, null, null, false);
-                        } else {
-                            String host = s[1];
-                            String company = s[2];
-                            mOkCallback.callback(result, host, company, isFree);
-                        }
-                    }
-                }
+                handleReply(str);
                 return;
             }
         } catch (Exception e) {
-            // Any exception, such as a timeout or a malformed reply, reports ERR4 with no host or
-            // company.
+            // Any exception, such as a timeout or a refused connection, reports ERR4 with no host
+            // or company. Malformed replies are rejected in handleReply before they can throw.
             mOkCallback.callback("ERR4", null, null, false);
             return;
         }
@@ -153,6 +112,45 @@
         mOkCallback.callback("ERR4", null, null, false);
     }
 
+    /**
+     * Parses one reply line and always hands an outcome to the callback. The line is trimmed
+     * first, and each field is trimmed after splitting on '@'. A null or blank line, a line made
+     * only of '@', an empty status, or a non-error status without a non-blank host and company
+     * yields ERR4 instead of a success with missing parts.
+     * For example, "SUCC@h:80@c" splits into ["SUCC", "h:80", "c"]. The callback then gets result
+     * "SUCC", host "h:80", company "c" and free false, while "SUCC@@c" gives ERR4.
+     */
+    private void handleReply(String str) {
+        String line = str == null ? "" : str.trim();
+        if (TextUtils.isEmpty(line)) {
+            mOkCallback.callback("ERR4", null, null, false);
+            return;
+        }
+        boolean isFree = line.startsWith("FREE@");
+        // split drops trailing empty fields, so "@@" gives no fields at all and "SUCC@h@" only two.
+        String[] s = line.split("@");
+        if (s.length == 0) {
+            mOkCallback.callback("ERR4", null, null, false);
+            return;
+        }
+        String result = s[0].trim();
+        if (result.equals("ERR1") || result.equals("ERR2")|| result.equals("ERR3")) {
+            mOkCallback.callback(result, null, null, false);
+            return;
+        }
+        if (s.length < 3) {
+            mOkCallback.callback("ERR4", null, null, false);
+            return;
+        }
+        String host = s[1].trim();
+        String company = s[2].trim();
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(host) || TextUtils.isEmpty(company)) {
+            mOkCallback.callback("ERR4", null, null, false);
+            return;
+        }
+        mOkCallback.callback(result, host, company, isFree);
+    }
+
     public interface OkCallback {
         public void callback(String result, String host, String company, boolean free);
     }
